The four handlers for person and unit information changes (first application and resubmission of each) repeat the same twenty-odd lines. They differ only in the type they stamp on the bean, whether they call the apply or the reapply service method, and their log texts. Because of this, any change to how a change request is answered, such as the flag convention, the failure text or how the body is written, has to be made four times and can drift between them. These handlers should share one body. Every mapping must keep its exact behaviour, reply and log output.

Four request handlers manage information-change requests from the officer platform: personupdateapply, personupdatereapply, persondepupdateapply and persondepupdatereapply. Each builds a PlatfromReturn and logs the incoming PersonEditApplyBean at debug level. Inside a try it calls setType on the bean with either GuiYangConst.PERSON_PLATFORM_PERSON_APPLY_TYPE_PERSON or GuiYangConst.PERSON_PLATFORM_PERSON_APPLY_TYPE_DEP. It then calls personPlatformService.personEditApply or personEditReApply. On success it sets flag "0" with the success message. On any exception it logs the error with a handler-specific prefix and sets flag "1" with the failure message followed directly by the exception text. Finally it logs the result and writes the JSON with writeUtf8JSON.

Across the four, only three things vary. The first is the type constant, which is PERSON for the two person handlers and DEP for the two unit handlers. The second is apply versus reapply. The third is the text: the mapping path and title in the two debug lines, and the prefix in the error log. Everything else is character-for-character the same, including the message keys and the flag values. The comments already say as much. One notes that persondepupdateapply "calls the same personEditApply and differs in this constant". Another notes that the unit resubmission "passes the DEP constant instead". The duplication is known and documented, not accidental.

The weakness is practical. If the reply convention changes, for example to add a separator before the exception text or to change which writer is used, four copies must change together. A missed copy gives a different answer for a person change than for a unit change, and nothing would flag it. The device handlers follow the same pattern but call different service methods with a different bean type. The registration handler is entirely different. So the tightly coupled group is these four change handlers, and that is where I want a single body.

I will add one private method, editApply. It takes the response, the bean, a boolean for unit versus person, a boolean for resubmission, and the three text pieces: the mapping path, the title and the failure-log prefix. Its body is exactly the body the four handlers have now. The type is chosen inside the try with a conditional between the DEP and PERSON constants, and the call goes to personEditReApply or personEditApply depending on the second boolean. Each public handler shrinks to a single call and keeps its own @RequestMapping.

I pass the constants as a boolean rather than passing the constant itself because I do not know the declared type of setType's parameter or of the GuiYangConst fields. A conditional between the two existing constants compiles whatever that type is, as long as both share it, which they probably do since both go to the same setter. I also considered a callback interface with anonymous classes so that the device handlers could share the helper too. That needs a new interface, an anonymous class per handler and final parameters, and in the Java level this code appears to target it would add more lines than it removes. The four change handlers share a service pair and a bean type, so a plain method with two booleans fits them without that machinery.

I pass the failure prefix in whole instead of building it from the title. The texts do not follow one rule. The first applications log "组织机构信息变更申请失败：" while their titles are "组织机构信息变更", and the resubmissions log the title plus "失败：". Deriving the prefix would need another condition and would be easy to get wrong. Passing the literal keeps each log line exactly as it is today.

The debug lines today use a format string that contains the path, a space, the title and the param or result placeholder, for example "/personplatformapi/personupdateapply.do 组织机构信息变更>>>param[{}]". In the helper the format string becomes uri + " " + title + ">>>param[{}]", which gives the same characters. The placeholder is still filled by slf4j with Util.toJsonStr(applyBean). None of the titles or paths contains a brace pair, so concatenating them into the format string cannot introduce a stray placeholder. The result line works the same way with "<<<result[{}]".

Order matters in one place. Today the param line logs the bean before setType runs, so the logged JSON shows whatever type the client sent, not the stamped one. The helper keeps that order: it logs first, then enters the try, then stamps. setType also stays inside the try. That keeps the current behaviour for a null bean, where the NullPointerException from setType is caught and produces flag "1" rather than escaping the handler. The comment in personupdateapply explains this, and I move its substance into the helper's documentation so the explanation survives the move.

Take one example. A POST to /personplatformapi/persondepupdateapply.do whose service call succeeds currently logs the param line, stamps DEP, calls personEditApply, sets flag "0" with the text for "common.message.operate.success", logs the result line and writes the body. After the change persondepupdateapply calls editApply with true, false, its path, "组织机构单位信息变更" and "组织机构单位信息变更申请失败：". The helper picks DEP and personEditApply and produces the same flag, message, log lines and body.

A second example is a request to personupdatereapply where the service throws with the message "no record". Today the error log reads "组织机构信息变更重新申请失败：no record", and the reply carries flag "1" with the failure text immediately followed by "no record". Under the helper, false and true select PERSON and personEditReApply, and the failure prefix passed in is the same literal. The log line and the reply are therefore identical. If the exception message is null, both versions append the word "null", because the concatenation is unchanged.

The mappings themselves do not move. persondepupdateapply keeps method = RequestMethod.POST, and its comment saying it is the only POST-restricted mapping stays true, since the helper carries no mapping. The handler signatures, including the unused request and map parameters, stay as they are, so Spring binds the same arguments. No URL, flag value, message key or response writer changes, so clients of the platform see nothing different.

Some comments need attention. The trailing comment in persondepupdatereapply about writing the reply the same way as the other change handlers no longer sits next to a write, so it goes. The file header currently says the change handlers stamp a type constant first. That is still true in effect, but I will reword it to say they share one private body that stamps the type and picks the service method. That way a reader of the header knows where to look.

A test for this should drive each of the four mappings with a mocked PersonPlatformService. It should assert which of personEditApply or personEditReApply is called and which type value the bean carries at the moment of the call. It should check flag "0" with the success text when the mock returns normally, and flag "1" with the failure text plus the exception message when it throws. A case with a null bean should confirm the reply is still flag "1" and not an unhandled exception. Capturing the debug and error log output for one person and one unit mapping would pin down that the texts survived the move.

@@ -4,8 +4,10 @@
  * serialised to JSON. Each handler except registration follows one pattern: build the return
  * object, call one PersonPlatformService method inside a try, set flag "0" with the success
  * message or flag "1" with the failure message plus the exception text, then write the body. The
- * change-apply handlers stamp a type constant on the bean first, so person and unit changes share
- * the same two service methods. Registration instead checks for duplicates through
+ * four change-apply handlers delegate to one private body that stamps the person or unit type
+ * constant on the bean first and then calls personEditApply or personEditReApply, so person and
+ * unit changes share the same two service methods and the same reply handling. Registration
+ * instead checks for duplicates through
  * UserManageService and returns the new person's id.
  */
 package pams.function.guiyang.controller;
@@ -186,23 +188,8 @@
      */
     @RequestMapping("/personplatformapi/personupdateapply.do")
     public void personupdateapply(HttpServletRequest request, HttpServletResponse response, ModelMap map,PersonEditApplyBean applyBean) {
-		PlatfromReturn rt = new PlatfromReturn();
-		log.debug("/personplatformapi/personupdateapply.do 组织机构信息变更>>>param[{}]",Util.toJsonStr(applyBean));
-		try {
-			// The type must be set before delegating: persondepupdateapply calls the same
-			// personEditApply and differs in this constant. A null bean would throw here, inside
-			// the try, and yield flag "1".
-			applyBean.setType(GuiYangConst.PERSON_PLATFORM_PERSON_APPLY_TYPE_PERSON);//人员信息
-			personPlatformService.personEditApply(applyBean);
-			rt.setFlag("0");
-			rt.setMessage(MessageManager.getProMessage(message, "common.message.operate.success"));
-		} catch (Exception e) {
-			log.error("组织机构信息变更申请失败：" + e.getMessage(),e);
-			rt.setFlag("1");
-			rt.setMessage(MessageManager.getProMessage(message, "common.message.operate.fail") + e.getMessage());
-		}
-		log.debug("/personplatformapi/personupdateapply.do 组织机构信息变更<<<result[{}]",Util.toJsonStr(rt));
-		Util.writeUtf8JSON(response, Util.toJsonStr(rt));
+		// 人员信息: person type, first application.
+		editApply(response, applyBean, false, false, "/personplatformapi/personupdateapply.do", "组织机构信息变更", "组织机构信息变更申请失败：");
 	}
     
 
@@ -215,22 +202,7 @@
      */
     @RequestMapping("/personplatformapi/personupdatereapply.do")
     public void personupdatereapply(HttpServletRequest request, HttpServletResponse response, ModelMap map,PersonEditApplyBean applyBean) {
-		PlatfromReturn rt = new PlatfromReturn();
-		log.debug("/personplatformapi/personupdatereapply.do 组织机构信息变更重新申请>>>param[{}]",Util.toJsonStr(applyBean));
-		try {
-			// Set before personEditReApply for the same reason as the first application; the unit
-			// resubmission passes the DEP constant instead.
-			applyBean.setType(GuiYangConst.PERSON_PLATFORM_PERSON_APPLY_TYPE_PERSON);
-			personPlatformService.personEditReApply(applyBean);
-			rt.setFlag("0");
-			rt.setMessage(MessageManager.getProMessage(message, "common.message.operate.success"));
-		} catch (Exception e) {
-			log.error("组织机构信息变更重新申请失败：" + e.getMessage(),e);
-			rt.setFlag("1");
-			rt.setMessage(MessageManager.getProMessage(message, "common.message.operate.fail") + e.getMessage());
-		}
-		log.debug("/personplatformapi/personupdatereapply.do 组织机构信息变更重新申请<<<result[{}]",Util.toJsonStr(rt));
-		Util.writeUtf8JSON(response, Util.toJsonStr(rt));
+		editApply(response, applyBean, false, true, "/personplatformapi/personupdatereapply.do", "组织机构信息变更重新申请", "组织机构信息变更重新申请失败：");
 	}
 
     
@@ -303,22 +275,8 @@
     @RequestMapping(value = "/personplatformapi/persondepupdateapply.do", method = RequestMethod.POST)
     public void persondepupdateapply(HttpServletRequest request, HttpServletResponse response, ModelMap map,PersonEditApplyBean applyBean) {
 		// This mapping is restricted to POST; every other mapping here accepts any HTTP method.
-		PlatfromReturn rt = new PlatfromReturn();
-		log.debug("/personplatformapi/persondepupdateapply.do 组织机构单位信息变更>>>param[{}]",Util.toJsonStr(applyBean));
-		try {
-			// DEP marks a unit change, so personEditApply receives the same bean type as
-			// personupdateapply with a different type.
-			applyBean.setType(GuiYangConst.PERSON_PLATFORM_PERSON_APPLY_TYPE_DEP);//单位信息
-			personPlatformService.personEditApply(applyBean);
-			rt.setFlag("0");
-			rt.setMessage(MessageManager.getProMessage(message, "common.message.operate.success"));
-		} catch (Exception e) {
-			log.error("组织机构单位信息变更申请失败：" + e.getMessage(),e);
-			rt.setFlag("1");
-			rt.setMessage(MessageManager.getProMessage(message, "common.message.operate.fail") + e.getMessage());
-		}
-		log.debug("/personplatformapi/persondepupdateapply.do 组织机构单位信息变更<<<result[{}]",Util.toJsonStr(rt));
-		Util.writeUtf8JSON(response, Util.toJsonStr(rt));
+		// 单位信息: unit type, first application.
+		editApply(response, applyBean, true, false, "/personplatformapi/persondepupdateapply.do", "组织机构单位信息变更", "组织机构单位信息变更申请失败：");
 	}
 
 
@@ -331,22 +289,41 @@
      */
     @RequestMapping("/personplatformapi/persondepupdatereapply.do")
     public void persondepupdatereapply(HttpServletRequest request, HttpServletResponse response, ModelMap map,PersonEditApplyBean applyBean) {
-		PlatfromReturn rt = new PlatfromReturn();
-		log.debug("/personplatformapi/persondepupdatereapply.do 组织机构单位信息变更重新申请>>>param[{}]",Util.toJsonStr(applyBean));
-		try {
-			// Resubmits a unit change through personEditReApply, with the DEP type set first as
-			// for the first application.
-			applyBean.setType(GuiYangConst.PERSON_PLATFORM_PERSON_APPLY_TYPE_DEP);
-			personPlatformService.personEditReApply(applyBean);
-			rt.setFlag("0");
-			rt.setMessage(MessageManager.getProMessage(message, "common.message.operate.success"));
-		} catch (Exception e) {
-			log.error("组织机构单位信息变更重新申请失败：" + e.getMessage(),e);
-			rt.setFlag("1");
-			rt.setMessage(MessageManager.getProMessage(message, "common.message.operate.fail") + e.getMessage());
-		}
-		log.debug("/personplatformapi/persondepupdatereapply.do 组织机构单位信息变更重新申请<<<result[{}]",Util.toJsonStr(rt));
-		// The reply is written the same way as in the other change handlers, as a UTF-8 JSON body.
+		editApply(response, applyBean, true, true, "/personplatformapi/persondepupdatereapply.do", "组织机构单位信息变更重新申请", "组织机构单位信息变更重新申请失败：");
+	}
+
+    /**
+     * <p>Description: shared body of the person and unit change handlers. The param line is
+     * logged before the type is stamped, and the type is stamped inside the try before
+     * personEditApply or personEditReApply runs, so a null bean still yields flag "1". The
+     * mapping path, title and failure-log prefix are passed in so each request keeps its own
+     * log lines.</p>
+     * <p>@param response
+     * <p>@param applyBean
+     * <p>@param dep true for a unit change (DEP), false for a person change (PERSON)
+     * <p>@param reApply true to call personEditReApply, false to call personEditApply
+     * <p>@param uri
+     * <p>@param title
+     * <p>@param failTitle</p>
+     */
+    private void editApply(HttpServletResponse response, PersonEditApplyBean applyBean, boolean dep, boolean reApply, String uri, String title, String failTitle) {
+		PlatfromReturn rt = new PlatfromReturn();
+		log.debug(uri + " " + title + ">>>param[{}]",Util.toJsonStr(applyBean));
+		try {
+			applyBean.setType(dep ? GuiYangConst.PERSON_PLATFORM_PERSON_APPLY_TYPE_DEP : GuiYangConst.PERSON_PLATFORM_PERSON_APPLY_TYPE_PERSON);
+			if(reApply){
+				personPlatformService.personEditReApply(applyBean);
+			}else{
+				personPlatformService.personEditApply(applyBean);
+			}
+			rt.setFlag("0");
+			rt.setMessage(MessageManager.getProMessage(message, "common.message.operate.success"));
+		} catch (Exception e) {
+			log.error(failTitle + e.getMessage(),e);
+			rt.setFlag("1");
+			rt.setMessage(MessageManager.getProMessage(message, "common.message.operate.fail") + e.getMessage());
+		}
+		log.debug(uri + " " + title + "<<<result[{}]",Util.toJsonStr(rt));
 		Util.writeUtf8JSON(response, Util.toJsonStr(rt));
 	}
 
